The ice arrow trail trusts the arrow's position and velocity completely. If either holds NaN or an infinite component, the speed test `velocity.method_1027() < 0.0025` still lets it through, because every comparison with NaN is false. A velocity whose magnitude overflows passes the same way. The trail then either spawns a whole burst of particles at NaN coordinates or collapses every particle onto one point. Such broken motion should produce no trail for that tick, and healthy arrows should behave exactly as they do today.

Today `spawn` reads the visual level and the arrow's velocity, then makes one combined early return. It leaves if the level is outside 11..MAX_LEVEL or if `velocity.method_1027()` is below 0.0025. After that it builds three axes: `forward` from the normalised velocity, `side` from a cross product with world up (falling back to the X axis), and `up` from `side` and `forward`. It sets `origin` a little behind `arrow.method_19538()`. Every particle position and drift is a sum of `origin` and multiples of those axes.

The weak spot is the one numeric guard. `method_1027() < 0.0025` is meant to reject arrows too slow to give a direction, but it is a plain less-than. If any velocity component is NaN, the value it returns is NaN, `NaN < 0.0025` is false, and the method carries on. Normalising a NaN vector gives NaN components, so `forward`, `side`, `up`, `origin` and every `point` and `drift` become NaN. At level 20 one call then asks the world for 3 strands times 7 nodes, 21 particles at NaN coordinates. On top of those come the origin particle and the gated extras. Nothing reports this. It just happens every tick the arrow is in that state.

The arrow's position is never checked at all. `arrow.method_19538()` feeds straight into `origin`. A non-finite position poisons every particle the same way, even when the velocity is perfectly ordinary.

There is also a quieter overflow case. The 0.0025 threshold suggests `method_1027` is the squared length. If so, a velocity with finite but enormous components, say 1e160 on one axis, squares past the largest double and yields Infinity. Infinity is not below 0.0025, so the guard passes. Normalising then probably divides each component by an infinite length and produces a zero vector rather than a direction. The cross products and the X-axis fallback stay zero. In that state `radial`, `tangent` and every forward offset vanish, and all the particles for the tick stack at the arrow's own position. That is not a crash, but it is a wrong picture that nothing in the current code detects.

So I want three things. The level test stays first and unchanged. Position and velocity must both be finite before anything is derived from them. The speed test must reject a non-finite squared speed as well as a small one. I split the old combined condition into these steps, each with its own comment, because the old comment lumped "outside 11..MAX_LEVEL" and "near-stationary" together and would be wrong once there are more reasons to bail. The level check now runs before the velocity is read. That only reorders reads of plain state, and the level range and the 0.0025 threshold keep their exact values.

For the finiteness test I add a small private helper that checks `Double.isFinite` on `field_1352`, `field_1351` and `field_1350`. These are the same three fields the file already passes to `method_8406`. For the squared speed I keep the value in a local and test `!Double.isFinite(speedSq) || speedSq < 0.0025`. That covers both NaN and overflow in one condition, with no second call.

I also validate the frame itself once it is built. I require `forward`, `side` and `up` each to be finite with a squared length between 0.98 and 1.02. With the input checks in place this should always hold for real arrows. A unit `forward` crossed with world up or the X axis cannot be near zero for both, so `side` and `up` come out as unit vectors. The frame check is still worth its few lines. It is the single point where a collapsed or non-finite axis would otherwise turn into a silent pile of particles. Rejecting it there keeps the failure mode "no trail this tick" rather than "trail in the wrong place", whatever the cause upstream. The tolerance is wide enough that rounding in the normalisation and cross products never trips it.

I considered checking each `point` and `drift` inside the node loop and before each gated extra. I decided against it. Every one of them is `origin` plus bounded multiples of the axes. The cosines and sines are bounded, `radius` is bounded by `spiralRadius` times 1.2, and the scalar factors are small constants. Once the position, velocity and axes are known good, those sums cannot become non-finite, so per-spawn checks would only repeat the same test a couple of dozen times a tick. Validating the inputs and the frame once, up front, keeps the loop exactly as it is.

`origin` should be built from the position value that was just checked, not from a second call to `arrow.method_19538()`. Then the validated value and the used value are the same object. The result is identical for a healthy arrow. I update the class header comment too, so it says that arrows with non-finite or degenerate motion are skipped. The old guard comment is replaced.

Two examples. A level 20 arrow with velocity (0.0, 0.0, 1.5) is finite, its squared speed 2.25 is finite and above 0.0025, and the axes are unit length. It spawns exactly what it does now: 21 strand particles, the origin particle, and the extras gated on level and on `field_6012`. A level 20 arrow with velocity (NaN, 0.0, 1.5) now returns at the finiteness check instead of emitting those particles at NaN coordinates. An arrow at a finite position with velocity (1e160, 0.0, 0.0) now returns at the squared-speed check instead of stacking every particle at its position. A level 10 arrow returns at the level test, as before.

Callers are not affected. The mixin only calls `spawn` with the arrow, the signature is untouched, and the method still returns nothing. A test should pin down four things. A NaN velocity component and a NaN position component each produce no `method_8406` calls. A velocity with a component around 1e160 produces none. An ordinary velocity at level 20 still produces the same number of particles as before. The boundary at exactly 0.0025 squared speed should also keep its current behaviour: it passes, since only values strictly below are rejected.

@@ -3,7 +3,9 @@
  * EvolutionArrowVisualAccess, lies between 11 and GearProgression.MAX_LEVEL. spawn builds a frame
  * of axes from the arrow's velocity. It then places one to three spiral strands of nodes behind
  * the tip, with a phase driven by the tick counter field_6012. Last, it adds extra particle kinds
- * gated on level and on that counter.
+ * gated on level and on that counter. Arrows whose position or velocity is not finite, or whose
+ * speed cannot be turned into a usable direction, emit nothing for that call rather than spawning
+ * particles at NaN coordinates or piling them onto a single point.
  */
 package com.talvitor.libertygear.client;
 
@@ -31,10 +33,18 @@
         if (!(arrow instanceof EvolutionArrowVisualAccess visual)) return;
 
         int level = visual.libertyGear$getBowVisualLevel();
+        // Levels outside 11..MAX_LEVEL have no trail.
+        if (level < 11 || level > GearProgression.MAX_LEVEL) return;
+
+        class_243 position = arrow.method_19538();
         class_243 velocity = arrow.method_18798();
-        // Levels outside 11..MAX_LEVEL and near-stationary arrows, whose velocity gives no usable
-        // direction, produce nothing.
-        if (level < 11 || level > GearProgression.MAX_LEVEL || velocity.method_1027() < 0.0025) return;
+        // A NaN or infinite component in either vector would carry into every particle position
+        // below. The speed test alone cannot catch NaN, since every comparison with NaN is false.
+        if (!isFinite(position) || !isFinite(velocity)) return;
+        double speedSq = velocity.method_1027();
+        // Near-stationary arrows give no usable direction, and neither does a speed whose square
+        // overflows to infinity.
+        if (!Double.isFinite(speedSq) || speedSq < 0.0025) return;
         // rank is 1 at level 11; level 20 gives rank 10, so 3 strands, 7 nodes, trail length 1.03,
         // radius 0.155 and phase speed 0.73.
         int rank = level - 10;
@@ -48,6 +58,10 @@
         // side and up are perpendicular to forward and to each other, so cos/sin offsets along
         // them trace a circle around the flight line.
         class_243 up = side.method_1036(forward).method_1029();
+        // Every offset below is a multiple of these three axes. If any of them came out collapsed
+        // or non-finite, the trail would stack on one point or land at NaN coordinates, so nothing
+        // is emitted for this call instead.
+        if (!isUnitAxis(forward) || !isUnitAxis(side) || !isUnitAxis(up)) return;
 
         int strands = level >= 20 ? 3 : (level >= 18 ? 2 : 1);
         // Integer division: level 11 (rank 1) gives 2 nodes, level 12 (rank 2) gives 3.
@@ -55,7 +69,7 @@
         double trailLength = 0.28 + rank * 0.075;
         double spiralRadius = 0.035 + rank * 0.012;
         double phaseSpeed = 0.38 + rank * 0.035;
-        class_243 origin = arrow.method_19538().method_1019(forward.method_1021(-0.08));
+        class_243 origin = position.method_1019(forward.method_1021(-0.08));
 
         for (int strand = 0; strand < strands; strand++) {
             double strandPhase = strand * TWO_PI / strands;
@@ -119,4 +133,17 @@
                     0.0, 0.0, 0.0);
         }
     }
+
+    // True when every component is a finite number.
+    private static boolean isFinite(class_243 v) {
+        return Double.isFinite(v.field_1352) && Double.isFinite(v.field_1351) && Double.isFinite(v.field_1350);
+    }
+
+    // True when the vector is finite and close to unit length; a collapsed axis shows up here as a
+    // length near zero.
+    private static boolean isUnitAxis(class_243 v) {
+        if (!isFinite(v)) return false;
+        double lengthSq = v.method_1027();
+        return lengthSq > 0.98 && lengthSq < 1.02;
+    }
 }
